The label column in the sector list sometimes chooses the fixed width for text that does not actually fit, so long labels wrap or get cut off instead of widening the column. The fit check has two problems. It measures the text before trend styling is applied, so the styled text can be wider than what was measured. It also compares the text against the whole column width, ignoring the label's own padding. Each row should pick the fixed column only when the label text, as drawn, fits inside it, and should widen the column otherwise.

Right now getView inflates a row, finds label01 and label02, and copies label01's paint into a fresh Paint. It measures the label string once into an unused textLength, then measures it again inside the condition. If the fixed column width from Dimens.q98_infoMsg_sector_textview_width is smaller than the measured width, label01 gets WRAP_CONTENT and label02 gets MATCH_PARENT. Otherwise label01 is pinned to the fixed pixel width. Only after all of that, at the very end, does the row get its trend background and the two infoMsg.applyViewStyle calls when Quadetec.isTrend() is true.

The first problem is that order. The measurement reads label01's paint as inflated from the layout, and the styling that runs afterwards can change that paint. applyViewStyle is called on both labels with two true flags, so it probably changes how the text is drawn: size, typeface or weight. Exactly what it does still has to be checked. If it changes the paint at all, the width decision was made for text the user never sees. Bold or larger trend text can be wider than the measurement and still land in the fixed column, where it wraps or clips.

The second problem is the comparison itself. measureText returns the width of the glyphs alone. When label01 has a fixed width, though, the room for text inside it is that width minus its left and right padding, plus any compound drawables. Comparing the glyph width against the full column width therefore declares a fit for text that is a few pixels too wide for the label's content area.

Here is an example with a 120 px column and 8 px of horizontal padding on each side of label01. A label that measures 110 px fails today's test, because 120 < 110 is false. So label01 gets the fixed 120 px width, which leaves 104 px for 110 px of text, and it wraps. With the change, the available text width is 120 − 8 − 8 = 104, and 104 < 110 is true, so the label takes WRAP_CONTENT and the value column fills the rest. A 90 px label behaves the same before and after: 104 < 90 is false, so it keeps the fixed 120 px width. The existing comment's example (150 px widens, 90 px stays fixed) is still right when there is no padding. I am rewriting it so it shows the case the old check got wrong.

For the ordering, I am moving the whole trend block so it runs directly after the two findViewById calls and before the paint is copied. The background colour on linearLayout_sector does not care when it is set. The applyViewStyle calls now run before setText and before setLayoutParams. That is safe as long as applyViewStyle only changes text appearance, which its name and arguments suggest. If it also set layout params, the width logic would now override them for label01, and for label02 only when the column widens. That would arguably be correct, since the width logic is the part that knows the text length, but it is worth confirming.

I considered measuring with holder.label01.getPaint() directly instead of a copy. The copy is harmless, and the existing comment explains why it is taken, so I keep it and only make sure it is taken after styling. I also considered leaving the styling at the end and re-measuring there. That would split the sizing decision across two places in the method, and the first measurement would be wasted. Styling first and deciding once is simpler.

For the padding I add a small private helper, availableTextWidth. It subtracts getCompoundPaddingLeft and getCompoundPaddingRight from the column width and clamps the result at zero. The compound variants cover plain padding and also any drawable plus drawable padding, which is the space a TextView actually reserves around its text. The padding is read after styling, so the helper also sees any change applyViewStyle makes there. The clamp handles the odd case where the padding exceeds the column. Then any non-empty label counts as too wide and widens the column. An empty label measures 0, and 0 < 0 is false, so it keeps the fixed width as before.

Along the way the label string is read once into a local and reused for measuring and for setText. textLength now feeds the comparison, so the unused suppression goes away. The else branch uses tvDisplayWidth instead of fetching the same dimension a second time. That gives the same value, but the dimension is now read in one place. The strict less-than comparison stays as it is, so the boundary behaviour does not shift. Text exactly as wide as the available area still gets the fixed column.

Nothing outside getView changes for callers. InfoMsg still builds the adapter the same way, and getCount, getItem and getItemId are untouched. The header comment at the top of the class describes getView's order and what it measures against, so I rewrite that sentence to match the new sequence.

A test should pin down three cases. The first is a label whose width falls between the padded text area and the full column: it must now get WRAP_CONTENT on label01 and MATCH_PARENT on label02. The second is a label comfortably shorter than the text area: it must still get the fixed column width. The third is trend mode with a label that fits unstyled but not once styled: it must widen. It is also worth checking that an empty label keeps the fixed width, so the clamp does not change that case.

@@ -1,8 +1,8 @@
 /*
  * Lists sector rows for an InfoMsg, one per entry of its sectorLabels, each showing a label beside
- * the value at the same index of sectorValues. getView inflates a new row every time, sizes the
- * label column from the measured width of its text, and restyles the row when Quadetec.isTrend()
- * is true.
+ * the value at the same index of sectorValues. getView inflates a new row every time, restyles the
+ * row when Quadetec.isTrend() is true, and then sizes the label column by comparing the measured
+ * width of the styled label text with the room the fixed column leaves inside the label's padding.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -58,33 +58,9 @@
 	   View v = inflater.inflate(LayoutIds.layout_root_sector, null);
 	   holder.label01 = (TextView) v.findViewById(ResourceIds2.info_label01);
 	   holder.label02 = (TextView) v.findViewById(ResourceIds2.info_label02);
-	   
-	   Paint textPaint = new Paint();
-	   // The paint is copied from label01 so the measurement uses that label's text size and
-	   // typeface.
-	   textPaint.set(holder.label01.getPaint());
-	   @SuppressWarnings("unused")
-       float textLength = textPaint.measureText(infoMsg.sectorLabels.get(position));
-	   
-	   int tvDisplayWidth = infoMsg.getResources().getDimensionPixelSize(Dimens.q98_infoMsg_sector_textview_width);
-       // Text wider than the fixed column lets label01 grow to fit and label02 fill what remains;
-       // with a 120 px column, a label measuring 150 px takes this branch, while one measuring 90
-       // px gets the fixed 120 px width.
-       if(tvDisplayWidth < textPaint.measureText(infoMsg.sectorLabels.get(position)))
-       {
-           holder.label01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-           holder.label02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-       }
-       else
-       {
-           holder.label01.setLayoutParams(new LinearLayout.LayoutParams(infoMsg.getResources().getDimensionPixelSize(Dimens.q98_infoMsg_sector_textview_width), LinearLayout.LayoutParams.MATCH_PARENT));
-       }
 
-	   holder.label01.setText(infoMsg.sectorLabels.get(position));
-	   holder.label02.setText(infoMsg.sectorValues.get(position));
-
-	   v.setTag(infoMsg.sectorPanel); 
-	   v.getHeight();
+	   // Trend styling can change how the labels' text is drawn, so it is applied before label01
+	   // is measured; otherwise the column width would be chosen for the unstyled text.
 	   if(Quadetec.isTrend())
 	   {
 		   LinearLayout linearLayout = (LinearLayout) v.findViewById(ResourceIds2.linearLayout_sector);
@@ -92,7 +68,46 @@
 		   infoMsg.applyViewStyle(holder.label01, true, true);
            infoMsg.applyViewStyle(holder.label02, true, true);
 	   }
+	   
+	   String labelText = infoMsg.sectorLabels.get(position);
+	   Paint textPaint = new Paint();
+	   // The paint is copied from label01 after any styling so the measurement uses the text size
+	   // and typeface the label is actually drawn with.
+	   textPaint.set(holder.label01.getPaint());
+	   float textLength = textPaint.measureText(labelText);
+	   
+	   int tvDisplayWidth = infoMsg.getResources().getDimensionPixelSize(Dimens.q98_infoMsg_sector_textview_width);
+	   int textAreaWidth = availableTextWidth(holder.label01, tvDisplayWidth);
+       // The fixed column only holds as much text as fits inside label01's padding. Text wider
+       // than that lets label01 grow to fit and label02 fill what remains; with a 120 px column
+       // and 8 px of padding on each side, a label measuring 110 px takes this branch, while one
+       // measuring 90 px gets the fixed 120 px width.
+       if(textAreaWidth < textLength)
+       {
+           holder.label01.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+           holder.label02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+       }
+       else
+       {
+           holder.label01.setLayoutParams(new LinearLayout.LayoutParams(tvDisplayWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+       }
+
+	   holder.label01.setText(labelText);
+	   holder.label02.setText(infoMsg.sectorValues.get(position));
+
+	   v.setTag(infoMsg.sectorPanel); 
+	   v.getHeight();
 
 	   return v;
    }
+
+   /**
+    * Returns the width left for text inside label when it is given the fixed column width, after
+    * taking off its left and right padding, including any compound drawables. Never negative.
+    */
+   private int availableTextWidth(TextView label, int columnWidth)
+   {
+       int available = columnWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+       return Math.max(available, 0);
+   }
 }
